Applying the train filters turns the typed prices and the minute ranges into filter values, but that conversion is hard to read: the price bounds are mutable and get swapped through a temporary variable, and the minute-to-date arithmetic is spelled out four times. Make the conversion read plainly, so that it can be checked and changed safely. The resulting filter must stay exactly the same.

emitFilterState does two jobs at once. It builds the Filter that it hands to applyFilters, and it carries all the low-level conversion for it. The prices are parsed into two vars, and when both are present and reversed they are exchanged through temp, with each var reassigned. A reader who reaches priceRange = startPrice to endPrice has to look back to learn which values those names hold by then, since startPrice may really be what the user typed as the end. The time ranges have a different problem: Date(... .toLong() * 60000L) is written out four times, and a slip in any one of them would be easy to miss.

I want the Filter construction to say only what goes into it, with each conversion expressed once as a small private extension on Pair. For prices, the idiomatic replacement for the swap is a single expression over two vals: return end to start when the pair is reversed, otherwise start to end. Nothing is reassigned, so a name never changes meaning. For times, one extension maps both ends of a minute pair to dates and serves departure and arrival alike. Sorting the two prices through a list would also be short, but either side may be null and a half-filled pair must keep its positions, so the explicit condition is clearer and safer.

Three inputs show that results hold. With start "500" and end "120", the present lines parse 500 and 120, swap them through temp and pass 120 to 500; the new expression sees 500 > 120 and yields 120 to 500 directly. With start "12a5" and a null end, both forms drop the letter and give 125 to null, because the comparison only happens when both sides are non-null. A departure range of 90 to 120 minutes gives Date(5400000) to Date(7200000) either way. Multiplying an Int by 60000L already produces a Long in Kotlin, so the toLong() calls can go without any risk of overflow.

The comparison has to stay strict and the null checks have to stay, so equal prices and one-sided ranges pass through untouched. Text without digits, or a number beyond the Int range, must still become null instead of throwing. The comments on parsing and reversal should move along with the code they describe. The KDoc on emitFilterState about the 60000 factor and sortOrder remains accurate. The fragment reaches this code through applyPriceFilter and supplies raw text through setStartPrice and setEndPrice; none of those signatures need to change.

A test should pin down the Filter that results from applying: a reversed pair comes out ordered, an ordered or equal pair is unchanged, a missing side stays null in its own position, and mixed text such as "12a5" gives 125. It should also use different departure and arrival ranges and check all four dates, since passing the wrong range to the shared conversion is the likeliest mistake here. The most practical way in is probably to call the public setters and then inspect the state carried by the navigation action.

@@ -134,29 +134,14 @@
      * Date(5400000). sortOrder is filled with the result of countActiveFilters.
      */
     private fun emitFilterState(dataState: TrainFilterViewState) {
-        // Non-digit characters are dropped before parsing, so "12a5" becomes 125. Null text, text
-        // with no digits, or a number beyond Int range gives null.
-        var startPrice = dataState.priceRange.first?.filter { it.isDigit() }?.toIntOrNull()
-        var endPrice = dataState.priceRange.second?.filter { it.isDigit() }?.toIntOrNull()
-        // A reversed pair is swapped, so start "500" and end "120" become 120 to 500. If either
-        // side is null, the pair is kept as is.
-        if (startPrice != null && endPrice != null && startPrice > endPrice) {
-            val temp = startPrice
-            startPrice = endPrice
-            endPrice = temp
-        }
-
-        // Time ranges are kept in minutes
         applyFilters(
             dataState = dataState,
             filter = Filter(
                 sortOrder = countActiveFilters(dataState),
                 sortType = dataState.sortType,
-                departureRange = Date(dataState.departureRange.first.toLong() * 60000L) to
-                        Date(dataState.departureRange.second.toLong() * 60000L),
-                arrivalRange = Date(dataState.arrivalRange.first.toLong() * 60000L) to
-                        Date(dataState.arrivalRange.second.toLong() * 60000L),
-                priceRange = startPrice to endPrice,
+                departureRange = dataState.departureRange.minutesToDates(),
+                arrivalRange = dataState.arrivalRange.minutesToDates(),
+                priceRange = dataState.priceRange.toOrderedPrices(),
                 filters = BuyTicket.Filter(
                     tripWithoutLinkFilter = dataState.filters.tripWithoutLinkFilter,
                     accessibilitySeatFilter = dataState.filters.accessibilitySeatFilter,
@@ -166,6 +151,20 @@
                 )
             )
         )
+    }
+
+    // Time ranges are kept in minutes
+    private fun Pair<Int, Int>.minutesToDates() = Date(first * 60000L) to Date(second * 60000L)
+
+    /**
+     * Non-digit characters are dropped before parsing, so "12a5" becomes 125. Null text, text
+     * with no digits, or a number beyond Int range gives null. A reversed pair is swapped, so
+     * start "500" and end "120" become 120 to 500. If either side is null, the order is kept.
+     */
+    private fun Pair<String?, String?>.toOrderedPrices(): Pair<Int?, Int?> {
+        val start = first?.filter { it.isDigit() }?.toIntOrNull()
+        val end = second?.filter { it.isDigit() }?.toIntOrNull()
+        return if (start != null && end != null && start > end) end to start else start to end
     }
 
     /**
